Poses can only be applied at the strength their per-part weights dictate. To fade a whole pose in or out, for example when an animation starts or ends, callers have to build a new pose with every weight scaled, frame after frame. I want to apply a pose at an overall intensity between 0 and 1, covering bones, body rotation, leg yaw offset, limb bends and the root transform alike. At 0 the pose should leave the model alone. At 1 it should behave exactly as today. Existing calls must keep their current results unchanged.

Right now every entry point reads the pose weights directly. `applyBone` takes `pose.getWeight(id)` as `w` and returns early when it is not positive. It replaces each rotation angle with `pose.lerpValue` of the current angle in degrees and adds `getValue(id, 3..5) * w` to the pivot. `applyPoseWithLegOffset` scales the body rotation by the `CUERPO` weight. It gives the legs the share of the yaw offset that the pose does not control, `1f - weight`. `applyLimbOffset` scales bends by the limb weight and derives the knee jerk from `1f - Math.min(1f, weight)`. `applyRootPose` scales translation and rotation by the `RAIZ` weight. None of this has a knob that scales the whole pose, so a fade has to live inside the `Pose2` data itself.

I'll add an intensity parameter to each of these public and package entry points as an overload. The existing signatures stay and delegate with 1. Several other parts of the program call `applyBone(part, pose, bone)`, the five-argument `applyLimbOffset`, the three-argument `applyPoseWithLegOffset` and the three-argument `applyRootPose`. All of those must compile and give the same numbers, so the old signatures cannot change. With the new overloads a caller can fade the whole pass in one call, or fade individual steps when it drives them one by one.

The simplest model is that intensity multiplies every weight. Positions, body rotation, leg yaw, bends and the root transform all already use the weight linearly, so multiplying the weight by the intensity does exactly what a fade should. Rotations in `applyBone` are different. They go through `lerpValue`, whose formula lives in `Pose2`, and I don't want to assume it. Instead I take the value `lerpValue` produces today as the fully posed angle. I then blend linearly from the current angle toward it by the intensity. That is correct whatever `lerpValue` does internally. At intensity 0 the angle stays where it is, and at 1 it is the posed angle.

Exactness at intensity 1 matters, because existing callers must not drift by a rounding step. Multiplying a float by `1f` is exact, so every scaled weight is bit-identical to today. For the rotation blend, `current + (posed - current) * 1f` is not guaranteed to reproduce `posed` exactly in float arithmetic. The blend helper therefore returns the posed value directly when the intensity is at least 1. The early return in `applyBone` now tests the scaled weight, which at intensity 1 is the same test as today.

I'll clamp the intensity into [0, 1], because values outside that range have no sensible meaning. Above 1 would overshoot the pose, and below 0 would invert it. NaN also needs care. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and that would slip past the `w <= 0f` check and write NaN angles into the model. The clamp therefore starts with `!(strength > 0f)` and maps NaN and negatives to 0 before taking `Math.min(1f, strength)`. I'm using only `Math` here, not the game's own clamp, since nothing else in this class calls it.

At intensity 0 the pose becomes a weight-0 pose. Bones are skipped, the body is not rotated, and the leg yaw offset applies in full because the pose controls none of the leg. The bender is still cleared, so any knee jerk comes purely from the leg's current forward tilt. The outer layers are still copied from their bones. This matches how a pose with zero weights already behaves, which is what a faded-out animation should look like. The `setBendPair` first argument, `getValue(bp, 7)`, is not weighted today, and I leave it that way. It is only reached when the scaled weight or the jerk is positive.

Some comments describe the weighting and need to follow it. The leg yaw comment says weight 1 gives none and 0.25 gives 75 percent, so it has to speak of the weight times the intensity. The 3-argument `applyPoseWithLegOffset` needs a doc line for its new sibling, in the class's Spanish style.

Here is one example. Take a leg yaw offset of 0.6 rad and a right-leg weight of 0.25. Today the leg turns by 0.6 × 0.75 = 0.45 rad. With intensity 0.5 the effective weight is 0.125, so it turns by 0.6 × 0.875 = 0.525 rad, and with intensity 1 it stays at 0.45. For a bone with position value 4 at index 3 and weight 0.5, today the pivot X moves by 2 pixels. At intensity 0.5 it moves by 1 pixel, and at intensity 0 nothing is applied.

For the root, a `RAIZ` weight of 1 with value 3 at index 3 translates by -3/16 = -0.1875 blocks today. At intensity 0.5 it translates by -0.09375, and the yaw, pitch and roll about the pivot at `entityHeight * RAISE_SCALE` are halved. For a rotation, suppose the current pitch is 0 and `lerpValue` yields a posed pitch of 0.8 rad. Intensity 0.25 gives 0.2 rad, and intensity 1 gives exactly 0.8 rad.

Tests should pin down four things. First, every old overload produces bit-identical model state and matrices compared with calling the new overload at 1. Second, intensity 0 leaves bone angles and pivots untouched. Third, 0.5 halves positional offsets and root translation. Fourth, out-of-range and NaN intensities behave like 0 or 1 as clamped. The knee-jerk path also needs a check that a fully faded leg with a forward tilt still bends by its tilt.

@@ -39,22 +39,37 @@
         applyPoseWithLegOffset(m, p, 0f);
     }
 
+    /** Como applyPose, con una intensidad global entre 0 (sin efecto) y 1 (pose completa). */
+    public static void applyPose(final HumanoidModel<?> m, final Pose2 p, final float strength) {
+        applyPoseWithLegOffset(m, p, 0f, strength);
+    }
+
     /** Como applyPose, girando además las piernas en la parte que la pose no controla. */
     public static void applyPoseWithLegOffset(final HumanoidModel<?> m, final Pose2 p,
                                               final float playerLegYawOffset) {
-        applyBone(m.f_102808_, p, BodyPart.CABEZA);
-        applyBone(m.f_102811_, p, BodyPart.BRAZO_DERECHO);
-        applyBone(m.f_102812_, p, BodyPart.BRAZO_IZQUIERDO);
-        applyBone(m.f_102813_, p, BodyPart.PIERNA_DERECHA);
-        applyBone(m.f_102814_, p, BodyPart.PIERNA_IZQUIERDA);
+        applyPoseWithLegOffset(m, p, playerLegYawOffset, 1f);
+    }
+
+    /**
+     * Como applyPoseWithLegOffset, escalando todos los pesos de la pose por una intensidad
+     * entre 0 (el modelo queda como está) y 1 (la pose completa).
+     */
+    public static void applyPoseWithLegOffset(final HumanoidModel<?> m, final Pose2 p,
+                                              final float playerLegYawOffset, final float strength) {
+        final float s = clampStrength(strength);
+        applyBone(m.f_102808_, p, BodyPart.CABEZA, s);
+        applyBone(m.f_102811_, p, BodyPart.BRAZO_DERECHO, s);
+        applyBone(m.f_102812_, p, BodyPart.BRAZO_IZQUIERDO, s);
+        applyBone(m.f_102813_, p, BodyPart.PIERNA_DERECHA, s);
+        applyBone(m.f_102814_, p, BodyPart.PIERNA_IZQUIERDA, s);
         if (playerLegYawOffset != 0f) {
-            // Yaw applies only to the share of the leg the pose does not control. Weight 1 gives
-            // none, weight 0.25 gives 75 percent.
-            applyYaw(m.f_102813_, playerLegYawOffset * (1f - p.getWeight(BodyPart.PIERNA_DERECHA)));
-            applyYaw(m.f_102814_, playerLegYawOffset * (1f - p.getWeight(BodyPart.PIERNA_IZQUIERDA)));
+            // Yaw applies only to the share of the leg the pose does not control. An effective
+            // weight (weight times strength) of 1 gives none, 0.25 gives 75 percent.
+            applyYaw(m.f_102813_, playerLegYawOffset * (1f - p.getWeight(BodyPart.PIERNA_DERECHA) * s));
+            applyYaw(m.f_102814_, playerLegYawOffset * (1f - p.getWeight(BodyPart.PIERNA_IZQUIERDA) * s));
         }
         // El cuerpo se aplica antes de sincronizar las capas exteriores
-        float bodyWeight = p.getWeight(BodyPart.CUERPO);
+        float bodyWeight = p.getWeight(BodyPart.CUERPO) * s;
         // Runs before the outer-layer copies below, so those copies include the body rotation.
         if (bodyWeight > 0f) {
             PoseUtil.rotateModel(m,
@@ -76,11 +91,22 @@
             PartBender b = bh.getBender();
             // Clearing first means limbs skipped below keep no bend from the previous pose.
             b.clearRotations();
-            applyLimbOffset(b, p, BodyPart.BRAZO_DERECHO, m.f_102811_, pm == null ? null : pm.f_103375_);
-            applyLimbOffset(b, p, BodyPart.BRAZO_IZQUIERDO, m.f_102812_, pm == null ? null : pm.f_103374_);
-            applyLimbOffset(b, p, BodyPart.PIERNA_DERECHA, m.f_102813_, pm == null ? null : pm.f_103377_);
-            applyLimbOffset(b, p, BodyPart.PIERNA_IZQUIERDA, m.f_102814_, pm == null ? null : pm.f_103376_);
-        }
+            applyLimbOffset(b, p, BodyPart.BRAZO_DERECHO, m.f_102811_, pm == null ? null : pm.f_103375_, s);
+            applyLimbOffset(b, p, BodyPart.BRAZO_IZQUIERDO, m.f_102812_, pm == null ? null : pm.f_103374_, s);
+            applyLimbOffset(b, p, BodyPart.PIERNA_DERECHA, m.f_102813_, pm == null ? null : pm.f_103377_, s);
+            applyLimbOffset(b, p, BodyPart.PIERNA_IZQUIERDA, m.f_102814_, pm == null ? null : pm.f_103376_, s);
+        }
+    }
+
+    /** Limita la intensidad de una pose al intervalo [0, 1]; NaN y negativos cuentan como 0. */
+    static float clampStrength(final float strength) {
+        if (!(strength > 0f)) return 0f;
+        return Math.min(1f, strength);
+    }
+
+    /** Mezcla el valor actual con el de la pose; con intensidad 1 devuelve el de la pose tal cual. */
+    static float blend(final float current, final float posed, final float strength) {
+        return strength >= 1f ? posed : current + (posed - current) * strength;
     }
 
     /** Gira la pieza alrededor del eje Y del modelo, moviendo también su pivote. */
@@ -99,8 +125,13 @@
 
     static void applyLimbOffset(final PartBender b, final Pose2 p, final BodyPart bp,
                                 final ModelPart m, final ModelPart visiblePart) {
+        applyLimbOffset(b, p, bp, m, visiblePart, 1f);
+    }
+
+    static void applyLimbOffset(final PartBender b, final Pose2 p, final BodyPart bp,
+                                final ModelPart m, final ModelPart visiblePart, final float strength) {
         if (m == null) return;
-        float weight = p.getWeight(bp);
+        float weight = p.getWeight(bp) * clampStrength(strength);
         boolean leg = bp == BodyPart.PIERNA_DERECHA || bp == BodyPart.PIERNA_IZQUIERDA;
         // En las piernas, la inclinación hacia delante que la pose no controla dobla la rodilla
         float jerk = leg
@@ -121,12 +152,23 @@
     }
 
     public static void applyBone(final ModelPart p, final Pose2 pose, final BodyPart id) {
-        float w = pose.getWeight(id);
+        applyBone(p, pose, id, 1f);
+    }
+
+    /** Como applyBone, con una intensidad global entre 0 (sin efecto) y 1 (pose completa). */
+    public static void applyBone(final ModelPart p, final Pose2 pose, final BodyPart id,
+                                 final float strength) {
+        float s = clampStrength(strength);
+        float w = pose.getWeight(id) * s;
         if (w <= 0f) return;
-        // Rotación interpolada en grados desde la actual; la posición se suma por peso
-        p.f_104203_ = pose.lerpValue(id, 0, p.f_104203_ * 57.295776F) * 0.017453292F;
-        p.f_104204_ = pose.lerpValue(id, 1, p.f_104204_ * 57.295776F) * 0.017453292F;
-        p.f_104205_ = pose.lerpValue(id, 2, p.f_104205_ * 57.295776F) * 0.017453292F;
+        // Rotación interpolada en grados desde la actual y mezclada según la intensidad;
+        // la posición se suma por peso
+        p.f_104203_ = blend(p.f_104203_,
+            pose.lerpValue(id, 0, p.f_104203_ * 57.295776F) * 0.017453292F, s);
+        p.f_104204_ = blend(p.f_104204_,
+            pose.lerpValue(id, 1, p.f_104204_ * 57.295776F) * 0.017453292F, s);
+        p.f_104205_ = blend(p.f_104205_,
+            pose.lerpValue(id, 2, p.f_104205_ * 57.295776F) * 0.017453292F, s);
         // Position is not interpolated. The weighted offset is added to the current pivot.
         p.f_104200_ += pose.getValue(id, 3) * w;
         p.f_104201_ += pose.getValue(id, 4) * w;
@@ -139,7 +181,13 @@
      */
     public static void applyRootPose(final PoseStack matrices,
                                      final Pose2 pose, float entityHeight) {
-        float weight = pose.getWeight(BodyPart.RAIZ);
+        applyRootPose(matrices, pose, entityHeight, 1f);
+    }
+
+    /** Como applyRootPose, con una intensidad global entre 0 (sin efecto) y 1 (pose completa). */
+    public static void applyRootPose(final PoseStack matrices, final Pose2 pose,
+                                     float entityHeight, final float strength) {
+        float weight = pose.getWeight(BodyPart.RAIZ) * clampStrength(strength);
         if (weight <= 0f) return;
         // Offsets are in pixels, and dividing by 16 converts them to blocks. X and Z are negated.
         matrices.m_252880_(
